A project entry carries two assignment keys, "assignment" and "assignment_id", that are decoded independently and may disagree or be missing one at a time. Today every caller must work out which one to trust, how to tell whether the project is assigned at all, and whether the two values conflict. Comparing the boxed values naively also gives wrong answers for larger ids. I want the project model itself to offer one reconciled assignment id, a reliable way to detect a conflict, and a way to set both keys together so they stay in step.

The class is a plain Gson model. It has nine private fields, each annotated with its JSON key, and a getter and setter for each. Two of those fields, assignment and assignmentId, come from different keys. The comment on them says outright that nothing ties one to the other, so they can differ. The class offers nothing beyond that warning. A caller who wants "the assignment this project belongs to" has to read both getters, choose one, and decide what to do when they disagree or when one is null.

That choice belongs in the model, not in each place that walks the list of projects. The response wrapper holds these entries in an ArrayList<ProjectData>, so the usual consumer iterates over many entries. If each consumer writes its own fallback logic, the rules will drift between screens. I want one resolution rule, defined next to the fields it reads.

The rule I pick prefers assignmentId and falls back to assignment when assignmentId is null. The key "assignment_id" names an id explicitly, while "assignment" is probably an older or looser spelling of the same thing. So the explicit id is the better first choice. When both are null the resolved value is null. I keep it as a boxed Integer rather than inventing a sentinel, which matches how every other getter here reports an absent key.

On top of that I add hasAssignment. It is true exactly when the resolved id is non-null, which means either key carried a value. I also add hasConflictingAssignment. It is true only when both keys are present and unequal. A missing key is not a conflict. It is simply the fallback case.

The conflict check is where naive caller code goes wrong. Both fields are Integer. A caller writing getAssignment() == getAssignmentId() compares references. That only happens to work for values inside the small Integer cache, roughly -128 to 127. For a payload with assignment 300 and assignment_id 300, == yields false, so the entry would be flagged as conflicting even though it is consistent. I compare with Objects.equals instead. That needs a new import of java.util, which the standard library provides. Both values are already known to be non-null at that point, but Objects.equals keeps the expression symmetric and obviously safe.

I also add matchesAssignment(Integer). It answers the common "is this the project for assignment X" question against the resolved id, again using equals. It returns false for a null argument, so "no assignment" never matches "no id" by accident.

Writing is the other half of the problem. setAssignment and setAssignmentId each touch one field, so any code that updates one of them silently creates the disagreement the field comment warns about. I add assignTo(Integer), which writes the same value to both fields; passing null clears both. I leave the two existing setters untouched, because other code may rely on them and Gson does not use them anyway. I do give each of them a short comment saying it writes only its own key and pointing to assignTo.

I considered other routes. I could collapse the two fields into one, or make one setter write both. The first would change what Gson produces when the keys really differ, and it would break any caller that reads the raw values on purpose, for example to log a mismatch. I also considered putting the reconciliation into the response wrapper. That would leave single ProjectData instances, passed around on their own, without the rule. Keeping the raw getters exactly as they are and layering derived accessors beside them changes no existing result.

The new methods add no fields. Gson serialises and deserialises by field, so the wire format is unchanged, and $stable is untouched. Because the accessors hold no state, they stay correct after a setter runs or after a later deserialisation into the same shape. The class-level comment and the comment on the two fields have to be updated. The field comment currently ends at "they can differ", and it should now name the reconciling accessors. The header describes only what Gson decodes, and it should mention the reconciled view.

Some concrete values under the current code and under the new code. For a payload with only "assignment": 12, getAssignment is 12 and getAssignmentId is null, and each caller must notice the null. With the new accessors, getResolvedAssignmentId is 12, hasAssignment is true and hasConflictingAssignment is false. For "assignment": 4 and "assignment_id": 7, the resolved id becomes 7, hasConflictingAssignment is true, and matchesAssignment(4) is false while matchesAssignment(7) is true. For 300 and 300, the resolved id is 300 and there is no conflict, even though a reference comparison by a caller would have said otherwise.

There are edge cases to pin down. When both keys are absent, the resolved id is null, hasAssignment is false, hasConflictingAssignment is false, and matchesAssignment(null) is false. After assignTo(9) on an entry that had 4 and 7, both getters return 9 and there is no conflict. After assignTo(null), both getters return null. Calling setAssignment(5) on an entry whose assignmentId is 7 keeps resolved at 7 and turns the conflict flag on. That is exactly the behaviour the new setter comments describe.

Tests should decode small JSON strings with Gson and assert each of those outcomes. They should include the 300/300 case specifically, so that a future change to reference comparison fails loudly. A round trip through toJson should confirm that the emitted keys and values are the same as before, which shows the new methods did not leak into the serialised form.

@@ -2,17 +2,21 @@
  * Describes one project entry that Gson decodes into assignment values and type, a lead flow flag,
  * a manager id, a name, a primary locality name and a project id. Every field is boxed or a
  * String, so each is null when its key is absent. There is no constructor beyond Java's default
- * one.
+ * one. Because the two assignment keys are decoded independently, the class also offers a single
+ * reconciled assignment id, a conflict check between the two keys and a way to set both at once.
  */
 package com.dalledex.zentevo.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public final class ProjectData {
     public static final int $stable = 8;
     /**
      * assignment and assignmentId come from two separate keys, "assignment" and "assignment_id",
-     * and nothing here ties one to the other, so they can differ.
+     * and Gson fills each on its own, so they can differ or be absent one at a time.
+     * getResolvedAssignmentId reconciles them, hasConflictingAssignment reports when both are
+     * present and disagree, and assignTo writes the same id to both.
      */
     @SerializedName("assignment")
     private Integer assignment;
@@ -53,6 +57,17 @@
         return this.assignmentType;
     }
 
+    /**
+     * Returns the assignment id this project belongs to, preferring "assignment_id" and falling
+     * back to "assignment" when the former is absent. Returns null when neither key was present.
+     */
+    public final Integer getResolvedAssignmentId() {
+        if (this.assignmentId != null) {
+            return this.assignmentId;
+        }
+        return this.assignment;
+    }
+
     public final Integer getManagerId() {
         return this.managerId;
     }
@@ -70,6 +85,29 @@
     }
 
     /**
+     * True when either assignment key carried a value.
+     */
+    public final boolean hasAssignment() {
+        return getResolvedAssignmentId() != null;
+    }
+
+    /**
+     * True only when both assignment keys carried a value and the values differ. A missing key is
+     * not a conflict. Values are compared with equals, never by reference.
+     */
+    public final boolean hasConflictingAssignment() {
+        return this.assignment != null && this.assignmentId != null
+                && !Objects.equals(this.assignment, this.assignmentId);
+    }
+
+    /**
+     * True when the given id is non-null and equals the resolved assignment id.
+     */
+    public final boolean matchesAssignment(Integer assignmentId) {
+        return assignmentId != null && Objects.equals(assignmentId, getResolvedAssignmentId());
+    }
+
+    /**
      * Returns a boxed Boolean that is null when the key was absent. Using it directly as a
      * condition unboxes it and throws NullPointerException on null.
      */
@@ -77,10 +115,27 @@
         return this.isLeadFlowActive;
     }
 
+    /**
+     * Writes the same id to both assignment keys so they cannot disagree afterwards. Passing null
+     * clears both.
+     */
+    public final void assignTo(Integer assignmentId) {
+        this.assignment = assignmentId;
+        this.assignmentId = assignmentId;
+    }
+
+    /**
+     * Writes only the "assignment" key; "assignment_id" keeps its value, which may now differ.
+     * Use assignTo to keep the two in step.
+     */
     public final void setAssignment(Integer assignment) {
         this.assignment = assignment;
     }
 
+    /**
+     * Writes only the "assignment_id" key; "assignment" keeps its value, which may now differ.
+     * Use assignTo to keep the two in step.
+     */
     public final void setAssignmentId(Integer assignmentId) {
         this.assignmentId = assignmentId;
     }
